Doubles that are NaN or infinite cannot be written cleanly today. With no fixed number of places they come out as the text "NaN" or "Infinity", which is not valid JSON. A strict writer will probably refuse it. With fixed places, whatever the formatter prints goes out instead. Callers need an opt-in way to write such values as JSON null. Existing callers must keep their current output.

Today `write` has only two cases. A null Double becomes `out.nullValue()`. Every other Double is wrapped by `getNumber` and handed to `out.value(...)`, where the writer uses the wrapper's `toString`. When `places` is null, the comment in `toString` already says that NaN fails every comparison and falls through to `Double.toString`. Infinity does the same, because it is neither below 1.0 nor below 1e13. So for `new SerializeDouble(null).toJson(Double.NaN)` the wrapper's `toString` yields the text "NaN". Gson's JsonWriter probably rejects that with an IllegalArgumentException unless it is lenient. If lenient, it emits a token that most JSON parsers will not accept. When `places` is set, the value goes straight to `specificformatter[places].format(value)`. That prints whatever the formatter uses for NaN or infinity, and nothing checks it first. Either way there is no setting that makes these values come out as valid JSON.

The natural answer is JSON null, because the adapter already emits null for a missing Double. I want this opt-in rather than the default. The one-argument constructor is used when building the Gson instance, and the tests pin its current output. Changing what NaN produces for everyone would change results that callers may rely on, including the exception a strict writer throws today. So I keep `SerializeDouble(Integer places)` and have it delegate with the flag off. A second constructor, `SerializeDouble(Integer places, boolean nonFiniteAsNull)`, turns the option on. The flag is stored in a final field next to `places`.

I could handle this inside the anonymous `Number.toString` instead, for example by returning "null" as text. That would be wrong: the writer treats the string as a number token, and a lenient or strict check would still look at it. The decision belongs in `write`, before any Number is built. There the null path already exists, so the check is one extended condition: `value == null || (nonFiniteAsNull && (value.isNaN() || value.isInfinite()))`. `getNumber` stays a public static helper with the same behaviour, because other code may call it directly.

Edge cases: both infinities are covered by `isInfinite`. Negative zero is finite and is still formatted as it is now. Values at or above 1e13 are finite too, so they still take the `Double.toString` fallback; `1e13` still gives "1.0E13" even with the flag on. With the flag off, every path is exactly what it was. The existing `toString` comment about NaN stays true, because it describes the unflagged path.

For examples: `new SerializeDouble(null).toJson(Double.NaN)` keeps its current behaviour. `new SerializeDouble(null, true).toJson(Double.NaN)` gives "null". `new SerializeDouble(3, true).toJson(Double.NEGATIVE_INFINITY)` also gives "null" instead of the formatter's text. `new SerializeDouble(3, true).toJson(1.5)` still gives "1.500". A test should pin these cases, and should check that the one-argument constructor still gives "2.5" for 2.5 and "1.0E13" for 1e13.

@@ -19,8 +19,20 @@
      */
     Integer places;
     
+    /**
+     * When true, NaN and the infinities are written as JSON null instead of being handed to the
+     * writer as number text, which is not valid JSON. Off unless asked for, so existing output
+     * stays as it is.
+     */
+    final boolean nonFiniteAsNull;
+
     public SerializeDouble(Integer places) {
+        this(places, false);
+    }
+
+    public SerializeDouble(Integer places, boolean nonFiniteAsNull) {
         this.places = places;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
     /**
      * Static and per thread: each thread lazily gets its own DoubleFormats, so formatter objects
@@ -30,7 +42,8 @@
 
     @Override
     public void write(JsonWriter out, Double value) throws IOException {
-        if (value == null) {
+        // Non-finite values are caught here, before any Number is built, when the option is on.
+        if (value == null || (nonFiniteAsNull && (value.isNaN() || value.isInfinite()))) {
             out.nullValue();
         } else {
             out.value(getNumber(value, places));
